Returning users often never see the welcome page. At the 2000 ms mark the splash shows the welcome animation only if the welcome image has already finished downloading. If the item arrived but the image is a little late, the app jumps straight to the home screen and throws that download away. The waiting-for-image code that already exists in the class is never used. It also would add another 2000 ms delay instead of leaving.

The splash should wait a short, bounded extra time for an image that is still downloading. It should show the welcome page if the image arrives in time. If the image fails or the wait runs out, it should go on to the home screen at once.

Today the launch flow is driven by delayed handler messages. show2ndView queues MSG_Delay_Show_2nd_view at 2000 ms. For a returning user the handler then calls showWelcomePage, which checks three things: mwelcomeItem is non-null, getValid() is true, and mSplashBitmap is non-null. If all three hold it runs loadyulu. Otherwise it calls onStartMainUI. The bitmap is filled only by mImageLoadListener.onLoadingComplete, and the download starts only after the mtop callback has delivered a valid item. So the network round trip and the image download have to fit into the same fixed 2000 ms window. The comment on show2ndView says exactly that.

The cost shows up when the item is valid but the image is a bit slow. The user goes to MainActivity at 2000 ms, and the download that is already running is wasted for this launch. The class already has the pieces for a second chance: the MSG_WAIT_PICLOAD_TIMEOUT code, startWaitingPicLoad and the mPicLoaded flag. But nothing calls startWaitingPicLoad, and nothing ever sets mPicLoaded. The timeout branch is also wrong as written. When the picture is not loaded it calls sendStartMainUI, which queues MSG_Start_MainUI with yet another 2000 ms delay. If that branch were ever reached, the user would sit on a bare splash for two more seconds before leaving.

I want one bounded grace period. At the 2000 ms mark, if the item is valid and its download is still in flight, the splash waits. That wait ends on whichever comes first. One end is the load result, which shows the welcome page if a bitmap arrived and opens MainActivity otherwise. The other end is the MSG_WAIT_PICLOAD_TIMEOUT message, which startWaitingPicLoad already sends with a 2000 ms delay. I keep that delay as it is, so the whole splash for a returning user is never longer than about 4000 ms before the welcome animation either starts or is given up.

For this I need two pieces of state next to mPicLoaded. mPicLoading is true from the moment loadSplashBitmap hands the URI to the image loader until the listener reports completion, failure or cancellation. Without it, showWelcomePage cannot tell "still downloading" apart from "never started" or "already failed". Only the first of those deserves a wait. mWaitingPicLoad marks that the grace period is open. It is the single token that both the load result and the timeout try to take. Whichever clears it first makes the decision, and the other does nothing. That gives me the "decide exactly once" property without cancelling the handler message. SafeHandler is only used here through sendMessageDelayed, removeCallbacksAndMessages and destroy, so I would rather not depend on removeMessages. A timeout that arrives after the wait has already ended simply finds mWaitingPicLoad false and is ignored.

showWelcomePage takes a boolean that says whether waiting is still allowed. The 2000 ms branch passes true. The load-finished path and the timeout pass false. With false, a second call can never start a second wait, and the only outcomes are loadyulu or onStartMainUI. I prefer this to a separate "show or leave" method because the three conditions for showing the animation stay in one place. The existing if that calls loadyulu is untouched, and the new waiting case sits between it and the fallback. The waiting case also requires a valid item, so an invalid item (which getWelcomePage stores but never downloads for) still leads straight to MainActivity as today.

The timeout branch changes from "if not loaded, sendStartMainUI" to "if still waiting, close the wait and call showWelcomePage(false)". That fixes the extra two seconds, because onStartMainUI runs directly. It also covers a narrow race. onLoadingComplete may have stored mSplashBitmap, but its UI-thread runnable may not have run yet when the timeout message is handled. In that case showWelcomePage(false) finds the bitmap and plays the welcome page instead of throwing it away. The runnable then finds the wait already closed and only clears mPicLoading.

Threading needs care. I cannot be sure which thread the listener runs on. The image loader usually posts results back to the thread that called loadImage. That is probably the main thread here, because loadSplashBitmap is called from a BaseUiCallback. Still, I do not want to rely on it. So every listener outcome goes through one helper that does its work inside runOnUiThread. mPicLoading and mWaitingPicLoad are then only changed and read on the main thread, the same thread where the handler delivers its messages, because SafeHandler is built in onCreate. mSplashBitmap keeps being assigned directly in onLoadingComplete as it is now. mPicLoaded is set next to it, so the field finally means what its name says.

loadSplashBitmap sets mPicLoading before it calls loadImage, and the order matters. On a memory-cache hit the loader may call onLoadingComplete synchronously inside loadImage. Setting the flag afterwards would then leave it stuck at true. Since the helper always posts its work, clearing the flag happens strictly after setting it, whichever thread the callback comes from.

The helper also has to cope with the activity going away. In that case onDestroy has already nulled mHandler, and loadyulu would later reach sendStartMainUI and dereference it. So the helper only calls showWelcomePage when the activity is not finishing and not destroyed. It uses the same guard onCreate uses for the preview bitmap, including the SDK_INT check because isDestroyed is only available from API 17. If the user presses back during the wait, finish runs, the load result finds the activity finishing and does nothing, and the pending timeout was already removed by onDestroy.

Take a first example. The mtop response arrives at 800 ms with a valid item, and the image completes at 2600 ms. With the current lines, at 2000 ms mSplashBitmap is null and onStartMainUI runs, so the welcome page never appears. With the new lines, at 2000 ms the item is valid and mPicLoading is true, so the wait opens. At 2600 ms the completion closes it and loadyulu starts. Following loadyulu's own timings (200 ms fade, 1800 ms scale, then the 2000 ms in sendStartMainUI), MainActivity opens around 6600 ms. The stale timeout message at 4000 ms finds the wait closed and is ignored.

A second example is an image that never arrives and never fails. Today the user leaves at 2000 ms. With the new lines the user leaves at 4000 ms, when the timeout closes the wait and showWelcomePage(false) falls back to onStartMainUI. If the download fails at 2300 ms instead, onLoadingFailed closes the wait and the user leaves at 2300 ms. That is why the failure and cancel callbacks, which are empty today, have to report too. Otherwise a failed load would always cost the full grace period.

Cases that stay as they are: a first run still shows the guide pages at 2000 ms and never reads these flags. A load that finishes outside any wait only clears mPicLoading. A response that arrives after 2000 ms still finds the activity already on its way to MainActivity. I also have to correct the comments that the grace period makes false. The show2ndView note says both things must fit inside the 2000 ms window. The listener note says a failure simply leaves the bitmap null. The loadyulu note counts 4000 ms from the 2000 ms mark, which is now the time from the start of the animation, and that start can come up to 2000 ms later.

A test should fix four behaviours with a fake clock. With a valid item and a completion at 2600 ms, loadyulu runs and MainActivity opens once. A failure during the wait leads to MainActivity immediately, and the timeout does not lead to it a second time. With no result at all, MainActivity opens at 4000 ms, not 6000 ms. With an invalid item, or no item by 2000 ms, MainActivity opens at 2000 ms exactly as now.

@@ -63,6 +63,17 @@
     private View mEnterAppBtn;
 
     private boolean mPicLoaded = false;
+    /**
+     * True from the moment the welcome image download starts until mImageLoadListener reports
+     * that it completed, failed or was cancelled; only read and cleared on the UI thread.
+     */
+    private boolean mPicLoading = false;
+    /**
+     * True while the 2000 ms mark has passed with a valid welcome item whose image is still
+     * downloading. Whichever comes first, the load result or MSG_WAIT_PICLOAD_TIMEOUT, clears it,
+     * so the welcome decision is made only once.
+     */
+    private boolean mWaitingPicLoad = false;
     private SafeHandler mHandler;
 
     /**
@@ -106,7 +117,8 @@
             .considerExifParams(true).build();
     /**
      * Only a successful load records a bitmap; a failed or cancelled load leaves mSplashBitmap
-     * null, so showWelcomePage falls back to opening MainActivity directly.
+     * null. Every outcome is reported to onPicLoadFinished, which ends a pending wait for the
+     * image, so a failure opens MainActivity without waiting for the timeout.
      */
     ImageLoadingListener mImageLoadListener = new ImageLoadingListener() {
         @Override
@@ -115,16 +127,19 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onPicLoadFinished();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             mSplashBitmap = bitmap;
+            mPicLoaded = true;
+            onPicLoadFinished();
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-
+            onPicLoadFinished();
         }
     };
 
@@ -183,8 +198,9 @@
 
 
     /**
-     * The network request and the image download must both finish inside this 2000 ms window;
-     * otherwise showWelcomePage finds no bitmap and leaves right away.
+     * The network request and the image download normally finish inside this 2000 ms window. If
+     * a valid welcome item has arrived but its image is still downloading at that point,
+     * showWelcomePage waits up to 2000 ms more before opening MainActivity.
      */
     private void show2ndView() {
         Message imageDelayMessage = Message.obtain();
@@ -197,10 +213,32 @@
         imageDelayMessage.what = MSG_WAIT_PICLOAD_TIMEOUT;
         mHandler.sendMessageDelayed(imageDelayMessage, 2000);
     }
+
+    /**
+     * Called by mImageLoadListener for every outcome of the download, possibly off the UI thread.
+     * On the UI thread it clears mPicLoading and, if the splash is waiting for the image, ends the
+     * wait and decides between the welcome animation and MainActivity without waiting again.
+     */
+    private void onPicLoadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPicLoading = false;
+                if (!mWaitingPicLoad) {
+                    return;
+                }
+                mWaitingPicLoad = false;
+                if(!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed())){
+                    showWelcomePage(false);
+                }
+            }
+        });
+    }
     /**
      * Chains the welcome animation. desc1 fades in over 200 ms. When that ends, desc2 fades in and
      * mImageTms scales in showing mSplashBitmap. When the scale ends, sendStartMainUI adds 2000 ms
-     * more, so MainActivity opens about 4000 ms after the 2000 ms mark.
+     * more, so MainActivity opens about 4000 ms after the animation starts, which is the 2000 ms
+     * mark or, after a wait for the image, up to 2000 ms later.
      */
     private void loadyulu(){
         mImageSplash.setVisibility(View.GONE);
@@ -297,12 +335,15 @@
                     // pressed, so the guide shows only once even if the user leaves mid-way.
                     SPHelper.putBoolean(GUIDE_HAS_SHOWN, true);
                 } else {
-                    showWelcomePage();
+                    showWelcomePage(true);
                 }
                 break;
             case MSG_WAIT_PICLOAD_TIMEOUT:
-                if (!mPicLoaded) {
-                    sendStartMainUI();
+                // Only acts while the wait is still open; a load result that arrived first has
+                // already ended it. Waiting again is not allowed, so this always settles the page.
+                if (mWaitingPicLoad) {
+                    mWaitingPicLoad = false;
+                    showWelcomePage(false);
                 }
                 break;
             default:
@@ -351,11 +392,20 @@
         return animationSet;
     }
 
-    private void showWelcomePage() {
+    /**
+     * Shows the welcome animation when a valid item and its bitmap are both ready. With allowWait,
+     * a valid item whose image is still downloading gets one grace period of 2000 ms; otherwise,
+     * or when nothing usable arrived, MainActivity opens straight away.
+     */
+    private void showWelcomePage(boolean allowWait) {
         // 需要展示欢迎页
         if(mwelcomeItem != null && mwelcomeItem.getValid() && mSplashBitmap != null){
                 loadyulu();
             }
+        else if(allowWait && mwelcomeItem != null && mwelcomeItem.getValid() && mPicLoading){
+            mWaitingPicLoad = true;
+            startWaitingPicLoad();
+        }
         else{
             onStartMainUI();
         }
@@ -403,7 +453,9 @@
             uri = "https:" + uri;
         }
         // The load has no target view, so the result only reaches the app through
-        // mImageLoadListener.
+        // mImageLoadListener, which also clears mPicLoading. The flag is set first because a
+        // cached image may be reported before loadImage returns.
+        mPicLoading = true;
         ImageLoaderHelper.getImageLoader().loadImage(uri, mSplashOptions,
                 mImageLoadListener);
     }
